The navigation keys here can only be used one constant at a time. A caller holding the mixed parameters of an event has no way to ask whether a key describes navigation, or to get just the navigation part. It has to list the source and destination keys by hand, and the destination type key is easy to forget because it is declared apart from the others.

Please let callers, from Kotlin or Java, ask both questions here. The destination type counts as a navigation key; its external app value does not. Existing constants must keep their names and values.

Today this object is a plain list of strings, and its header says so: nothing here is computed, and callers read the constants. That works for a caller that writes one field. It works less well for a caller that receives a whole parameter map and wants the navigation part, because the only record of which keys belong together is prose. One comment says five strings match the literal keys that shouldHandleNavigationEvent reads. Another, further down, says the same filter also compares the dest_type parameter with a value. So the group is really six keys, and nothing in code states that.

The sixth is the one I expect people to miss. PARAM_DEST_TYPE sits at the very end under a short "param type" remark, after PARAM_LAST_EVENT_CONTEXT, while the five it belongs with are introduced by their own comment elsewhere. Someone copying "the five strings" into a list gets a selection that looks complete and silently drops the destination type. The opposite slip is possible too: PARAM_DEST_TYPE_EXTERNAL_APP shares the naming pattern of a key but holds a value, so it must stay out of any such group.

I want the group written once, next to the constants, with two questions answered from it: is this key a navigation key, and which entries of this map are navigation entries. The set itself stays private. A public one would invite callers to depend on its type, and from Java a Kotlin read-only set can look like something to modify. Two small functions give callers what they need and leave one place to update. I mark both with JvmStatic so Java code can call them on the class, much as it can already read the constants.

I considered deciding by prefix, since source_module and source_module_class start alike, but a match on names is a guess that later keys could break. It would also catch any future destination value used as a key by mistake, such as external_app if the rule were ever loosened. Exact membership in a listed set has neither problem. I also leave the filter's own literals alone: they live elsewhere, and the warning that the two can disagree stays true, so that comment remains and only gains a pointer to the new group.

Take a map with source_module set to "feed", dest_type set to "external_app", fbclid set to "abc" and last_event_context set to "x". Under the present lines there is nothing to hand it to; the caller tests each constant, and one that knows only the five strings keeps source_module alone. Under the new lines the selection returns source_module and dest_type with their values and leaves out the other two. Asking about single keys, "dest_type" gives true, while "external_app" and "fbclid" give false.

Some edges follow from filtering by key. A map with no navigation entries gives an empty map, not null. Keys missing from the input are not invented, so the result may hold fewer than six entries. Values pass through untouched whatever their type, which is why the function is generic in the value: I cannot assume every caller stores only strings. The result is a separate map, so the caller's input is not modified. Matching is exact and case sensitive, which suits keys that are themselves exact strings.

The constants keep their names and values, so code that reads them should see no difference. The header sentence about nothing being computed stops being true and has to change, and the comment on the external app value should say it is left out of the group. A test should pin all six keys as navigation keys, with dest_type checked explicitly, reject external_app and fbclid, and run the mixed map above to confirm that values survive and that the input still holds its four entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys that name the fields of media metrics, navigation and open-application
- * events, plus one value string used with the dest_type key. Nothing here is computed. Callers
- * read these constants, and the navigation filter matches several of the same strings as literals.
+ * events, plus one value string used with the dest_type key. Callers read these constants, and the
+ * navigation filter matches several of the same strings as literals. The only logic here tells the
+ * navigation keys apart from the rest.
  */
 package com.facebook.analytics.cambatchlogger
 
@@ -42,7 +43,9 @@
   const val IS_SPONSORED: String = "is_sponsored"
   /**
    * These five strings match the literal keys that shouldHandleNavigationEvent reads. Changing one
-   * here without changing the literal in the filter makes the two disagree.
+   * here without changing the literal in the filter makes the two disagree. Together with
+   * PARAM_DEST_TYPE they make up NAVIGATION_PARAMS, so a new navigation key has to be listed there
+   * as well.
    */
   const val PARAM_SOURCE_MODULE: String = "source_module"
   const val PARAM_SOURCE_MODULE_CLASS: String = "source_module_class"
@@ -52,7 +55,8 @@
 
   /**
    * This is a value rather than a key: the navigation filter compares the dest_type parameter with
-   * this same string when it decides whether to skip a story_view exit.
+   * this same string when it decides whether to skip a story_view exit. For that reason it is not
+   * part of NAVIGATION_PARAMS.
    */
   const val PARAM_DEST_TYPE_EXTERNAL_APP: String = "external_app"
   const val PARAM_FBCLID: String = "fbclid"
@@ -62,4 +66,25 @@
 
   // param type
   const val PARAM_DEST_TYPE: String = "dest_type"
+
+  /** The keys that describe where a navigation starts and where it leads. */
+  private val NAVIGATION_PARAMS: Set<String> =
+      setOf(
+          PARAM_SOURCE_MODULE,
+          PARAM_SOURCE_MODULE_CLASS,
+          PARAM_DEST_MODULE,
+          PARAM_DEST_MODULE_URI,
+          PARAM_DEST_MODULE_CLASS,
+          PARAM_DEST_TYPE)
+
+  /** Tells whether [key] is one of the navigation keys. The match is exact. */
+  @JvmStatic fun isNavigationParam(key: String): Boolean = key in NAVIGATION_PARAMS
+
+  /**
+   * Returns the entries of [params] whose key is a navigation key, with their values unchanged. The
+   * result is a separate map, and it is empty when [params] holds no navigation key.
+   */
+  @JvmStatic
+  fun <V> navigationParamsOf(params: Map<String, V>): Map<String, V> =
+      params.filterKeys { isNavigationParam(it) }
 }
